Once the save of a chat image or video from its URL has started, nothing can stop it. A long video keeps using data and storage even after the user changes their mind. Callers should be able to call `cancel(dir, fileName)` with the directory and name they gave to `download`. It should stop any unfinished fetch into that target and return whether there was one. A cancelled save should leave no partial file behind and should show 保存已取消 after 图片 or 视频 instead of the failure message. Saves that nobody cancels should behave as they do now.

The remote branch of download builds a request from the url alone, hands it to OkGo's shared client and enqueues it with an anonymous Callback. The Call is never kept and the request carries nothing that ties it to the file being written, so once enqueue returns nobody can reach that fetch again. For a small image this hardly matters, but for a video it means the transfer runs to its end whatever the user wants.

What a caller does know is the target. ChatDetailActivity passes XConf.CHAT.DOWNLOAD_PATH and a fileName, so those two values are the natural handle for stopping a save. The url would be a weaker one: what the user sees and what has to be cleaned up is the file, and the same url could in principle be saved under two names. Returning a Call from download would also work, but every screen would then have to hold on to it, and this class exists so that they do not have to.

I tag the request with its File and let cancel look through the client's dispatcher for calls whose tag equals new File(dir, fileName). A map of running calls inside this class would do the same job, but it would need its own locking and its own removal on every way out of the callback. The dispatcher already keeps that record, and it counts an asynchronous call as running until its callback returns, so a body still being written to disk can be found too. The client is shared, so calls from elsewhere pass through the loop, but only one tagged with an equal File is touched.

The order of the two snapshots matters. I take the queued calls first and the running ones second. A call promoted between the two reads then shows up in both lists and is cancelled twice, which is harmless. Reading them the other way round could miss it altogether. If two saves into the same target are under way, both are stopped, which fits a method that speaks about the target.

A cancelled call surfaces in one of two places. If no response has arrived, OkHttp reports it through onFailure, which today always says 保存失败. That would be wrong for something the user asked for, so I check call.isCanceled() there and show 保存已取消 instead. Nothing has been written by this fetch at that point, so I leave the target path alone. If the body is already being written, the read breaks, writeFileFromIS gives false, and the callback deletes the partial file before showing the same message.

In onResponse I test for an unsaved file as well as for cancellation. If the last bytes are already in when the cancel arrives, the file is whole, and finish announces it as usual; throwing away a complete video would gain nothing. So a true result from cancel means a fetch was asked to stop, not a promise that no file appears. The copy of a local file is done before download returns, so there is never anything to cancel in that branch, and its call to finish stays as it is.

Take type 2, directory /sdcard/lookback and name a.mp4, with the user giving up halfway. Under the present lines the transfer carries on and ends with 视频已保存到/sdcard/lookback. With the new ones, cancel("/sdcard/lookback", "a.mp4") returns true, the half-written a.mp4 is removed and the toast reads 视频保存已取消. The same call with b.mp4, which nobody is fetching, returns false and shows nothing. A plain connection error still gives 视频保存失败, because isCanceled() is false there.

One side effect is that a call cancelled by other code through the shared client now also gets the cancelled message, which is the more accurate one. Tests should pin down a cancel before the response, a cancel during the body with no file left over, an unmatched name returning false, and an ordinary failure keeping its text. A server that trickles its body would make the second case dependable.

@@ -2,7 +2,8 @@
  * Saves a chat image or video to a given directory and shows the outcome in a toast. If url names
  * an existing local file, download copies it; otherwise it fetches the URL asynchronously with
  * OkGo's shared OkHttp client. Both paths end in finish, which either announces the file to the
- * media scanner or deletes whatever sits at the target path.
+ * media scanner or deletes whatever sits at the target path. cancel stops a fetch that is still
+ * under way; the callback then cleans up and shows a toast of its own instead of calling finish.
  */
 package com.lorvotia.lookback.chat;
 
@@ -17,9 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -70,10 +74,15 @@
             finish(name, file, FileUtils.copy(url, file.getAbsolutePath()));
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        // The target file is the tag by which cancel finds the call.
+        Request request = new Request.Builder().url(url).tag(file).build();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    ToastUtils.showShort(name + "保存已取消");
+                    return;
+                }
                 ToastUtils.showShort(name + "保存失败");
             }
 
@@ -84,9 +93,35 @@
                         && FileIOUtils.writeFileFromIS(file, response.body().byteStream());
                 // Closes the response whether or not the write succeeded.
                 response.close();
+                // A cancel that comes after the last byte leaves a complete file, which is kept.
+                if (!saved && call.isCanceled()) {
+                    FileUtils.delete(file);
+                    ToastUtils.showShort(name + "保存已取消");
+                    return;
+                }
                 finish(name, file, saved);
             }
         });
+    }
+
+    /**
+     * Stops every unfinished fetch into dir/fileName and returns whether there was one. A local
+     * copy is over before download returns, so there is nothing to cancel for it.
+     */
+    public boolean cancel(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Queued calls come first, so that one starting in between is not missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        boolean found = false;
+        for (Call call : calls) {
+            if (file.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void finish(String name, File file, boolean saved) {
